When the onboarding layout lacks a view the screen needs, the exception raised while creating the view is hard to rely on. The name it prints comes from a raw number kept apart from the lookup that failed, so the two can drift and the message can blame the wrong view. It also stops at the first missing view, so a layout with several gaps takes several crashes to repair. The failure should name every required view that is really absent. The exception type and wording for a single missing view should stay as they are.

The view creation code looks up five children in turn: actionButton, dotsContainer, frame_layout2, pager and skipText. Before each lookup it stores a number in a local called i, and when a lookup returns null, control falls out of the nested ifs to the bottom of the method. There i is turned into a resource name and put into a NullPointerException. So the lookup and the message depend on two separate pieces of information, and only the comment above the first one ties them together.

The lookups use symbols such as R.id.pager, while i holds literals such as 2131363932. Resource ids are assigned by the build, so adding or removing resources can move them. The symbol follows such a move and the literal does not. Nothing in these lines checks that the two agree, and a mismatch costs nothing while the layout is complete. It shows only once a view is missing, which is exactly when the message has to be right.

Suppose the pager is missing and its id has moved, so that 2131363932 now belongs to some other resource. The lookup for R.id.pager returns null, i still holds 2131363932, and the message names that other resource. If no resource has that number any more, getResourceName throws Resources.NotFoundException, and the sentence about a missing view never appears. With the name taken from R.id.pager itself, both cases end in "Missing required view with ID: " followed by the full resource name ending in id/pager.

The second weakness is that only one gap is reported. Take a layout where both pager and skipText are absent. Today the third lookup succeeds, i becomes 2131363932, the pager lookup fails, and skipText is never tried. The message mentions one view, and whoever fixes it meets the next crash straight after. With the new lines the same layout gives one message with the pager's name, a comma and a space, and then the name of skipText.

I want a single list of the required ids, REQUIRED_VIEW_IDS, and a small helper that walks it on the failure path only. The helper repeats the lookup for each id with the same ViewBindings.findChildViewById call, skips those that are present, and joins the resource names of the rest. With that in place i has no purpose, so all five assignments go, and so does the comment that explains them. On the successful path the lookups run just as before, and the only difference is that no number is stored between them.

The smallest alternative is to set i to R.id.pager and its siblings in place of the literals. That cures the drift but still reports one view at a time, and it keeps a variable that has to be set correctly before every lookup. Another way is to flatten the nesting with a helper that throws at the first null. It reads well, but it also stops at the first gap, and it would mean re-indenting the binding and back-press code, which has nothing to do with this problem.

The cost of my choice is that the ids now stand both in the lookups and in the list. If somebody adds a sixth child to the nesting and forgets the list, a layout lacking only that child would produce a message with nothing after the colon. The exception would still be thrown at the right moment, so the failure is never hidden, but it would say less. I put that obligation in the comment on the list, because that is where the next person will look.

I keep NullPointerException and the existing prefix. For one missing view the text has the same form as now, with a single full resource name after the colon, so anything that groups crashes by that prefix keeps working. Only a layout with two or more gaps gives a longer message. The names come in list order, which matches the lookup order, so the view reported today is still the first one mentioned whenever the numbers agree.

A layout with nothing missing never reaches the helper, so the binding is built from the same five views. That matters to the rest of the program: the page listener reads the fragment's binding, and the click listener takes the pager from it. The helper is private and static and touches no fragment state, so it adds nothing other classes could come to depend on.

A test should pin down the failure path. Inflating a layout without the pager should give a NullPointerException whose message ends in id/pager and names no other view. Leaving out pager and skipText together should give both names, in that order, separated by a comma and a space. It would also help to leave out each of the five in turn, since that catches a list that lacks one of them.

@@ -76,6 +76,19 @@
 
     public final int secondPage = 2;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Child views the layout must contain, in the order onCreateView looks them up. The exception
+     * for an incomplete layout is built from this list, so a view added there belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.actionButton,
+            R.id.dotsContainer,
+            R.id.frame_layout2,
+            R.id.pager,
+            R.id.skipText
+    };
+
     public final String logTag = "OnboardingFragment";
 
     /**
@@ -89,21 +102,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtilsKt.checkParameterNotNull(inflater, "inflater");
         View view = getLayoutInflater().inflate(2131558658, container, false);
-        // i is set to the ID of the view about to be looked up, so if that lookup returns null the
-        // exception below reports that view's resource name.
-        int i = 2131362188;
+        // A lookup that returns null skips everything nested under it and ends at the exception
+        // below, which names each missing view.
         TextView actionButton = (TextView) ViewBindings.findChildViewById(view, R.id.actionButton);
         if (actionButton != null) {
-            i = 2131363225;
             LinearLayout dotsContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.dotsContainer);
             if (dotsContainer != null) {
-                i = 2131363667;
                 ConstraintLayout frameLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.frame_layout2);
                 if (frameLayout2 != null) {
-                    i = 2131363932;
                     ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, R.id.pager);
                     if (pager != null) {
-                        i = 2131364482;
                         TextView skipText = (TextView) ViewBindings.findChildViewById(view, R.id.skipText);
                         if (skipText != null) {
                             // Reached only when all five children exist; the inflated root is cast
@@ -128,9 +136,28 @@
                 }
             }
         }
-        // Turns the last ID stored in i into a readable resource name for the error message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup above failed; all gaps are listed, not just the first one.
+        String resourceNames = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all REQUIRED_VIEW_IDS that are absent under root, in list
+     * order and separated by ", ".
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
